The nether iron ore always generates with a vein size of 9, a height range of 78 and 7 veins per chunk, and these numbers are written into the generation code. It is also added to every biome that loads, so each overworld and End biome carries a feature that is rejected on every placement attempt. Pack makers and the maintainer need to be able to retune the ore, switch it off entirely, or limit it to nether-category biomes without editing the generation code. The current behaviour must stay the default.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and adds an anonymous `OreFeature` to the biome's UNDERGROUND_ORES list with no condition at all. The vein size 9 is passed into the `OreFeatureConfig`. The 78 goes into `func_242733_d`, and `func_242731_b` gets the 7. The only thing keeping the ore out of the wrong places is the dimension check inside `func_241855_a`, which compares the world's key with `World.field_234919_h_` and returns false otherwise. That works, but it means every biome in every dimension gets the feature. Nothing can be tuned without touching that long builder expression.

The wanted outcome is a small set of knobs the rest of the mod, or a pack, can set before biomes load. One switches generation off. One limits the feature to nether-category biomes. Three give the vein size, the height range and the veins per chunk. The defaults have to reproduce exactly what happens now: generation on, every biome, and 9 / 78 / 7.

I am making them public static fields on the element class, next to the `block` holder. The file has no config plumbing of its own, and a Forge config spec would need registering and loading from elsewhere in the mod, which I don't want to assume. Plain static fields are the smallest option that works here. Mod setup code can assign them before the biome event fires, and a later config system can feed them without changing this class again. They are new names, so nothing existing depends on them.

To filter by biome I use `event.getCategory()` on the Forge event and compare it with `Biome.Category.NETHER`. That needs an import of `net.minecraft.world.biome.Biome`. When the nether-only option is on, any other category returns before anything is added. The dimension check inside the feature stays as it is. A nether-category biome used in some other dimension is still refused at placement time, so the option only narrows where the ore places and never widens it.

The early return also covers settings that leave nothing to place. If generation is off, or the vein size, height or vein count is zero or below, the handler returns without adding a feature. Otherwise a `func_242731_b(0)` or a zero-sized vein would register a feature that never does anything, or a negative value could fail when the placement is built. Skipping is clearer than registering a dead feature.

The vein size also gets an upper clamp to 64 with `Math.min`. The ore config's codec probably limits the size to that range. A larger value could then fail when the biome data is encoded, which is a worse failure than a quietly smaller vein. I leave the height and count without an upper clamp, because I don't know of a hard limit there and large values only cost generation time.

There is one timing detail. The feature is handed to the biome as a supplier lambda, and Forge probably calls it when it builds the generation settings, not at the moment the event fires. If the lambda read the static fields directly, a later change to them could leak into a biome that was already being handled. So the handler copies the three numbers into final locals `size`, `height` and `count` first, after the early returns, and the builder uses those. Each biome then gets the values that were in force when its own event ran.

Comments must stay true. The file header says the block is added "to every biome loaded through Forge's biome event", which is no longer true when the nether-only option is set. I rewrite that sentence to name the default and the option, and to mention the other settings. The comment above the `.add(...)` call says the feature goes to every biome "with no biome filter" and that the dimension check is the only limit. That becomes "every remaining biome" with the dimension check as the only further limit. The comment in `func_241855_a` about returning false for other dimensions stays accurate, and so does the `BlockMatchRuleTest` on `Blocks.field_150424_aL`.

Two examples. With the defaults and an overworld plains biome loading, the current code adds a feature with size 9, range 78 and count 7, and every attempt returns false because the dimension key isn't the nether's. The new code takes neither early return and adds the very same feature. With `netherBiomesOnly` set to true, the plains biome has category PLAINS, so the new code returns at once and no feature is added. A nether wastes biome has category NETHER and still gets the 9 / 78 / 7 feature. With `veinsPerChunk` set to 0, the current equivalent would add a count-0 feature, while the new code adds nothing to any biome.

A test should pin down a few things. First, that the defaults add exactly one feature per biome with the old values. Second, that `generateOre = false` and each non-positive number leave the UNDERGROUND_ORES list untouched. Third, that the nether-only flag keeps the feature out of a non-nether category and keeps it in a NETHER one. Finally, a vein size of 100 should reach the config as 64, and changing a field after the event should not change the values the supplier produces for that biome.

@@ -1,6 +1,8 @@
 /*
- * Registers a mod block and its block item, and adds the block as an underground ore to every
- * biome loaded through Forge's biome event. The constructor subscribes the instance to the Forge
+ * Registers a mod block and its block item, and adds the block as an underground ore to the biomes
+ * loaded through Forge's biome event: every biome by default, or only nether-category biomes when
+ * the generation settings ask for it. The same public static settings can switch generation off and
+ * set the vein size, height range and veins per chunk. The constructor subscribes the instance to the Forge
  * event bus, so addFeatureToBiomes runs for each BiomeLoadingEvent, while initElements hands
  * deferred suppliers to the shared element lists. The ore feature places only when the world's
  * dimension key equals World.field_234919_h_, and only over blocks matching
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -50,6 +53,21 @@
 	 */
 	@ObjectHolder("the_nark_mod:nether_iron_ore")
 	public static final Block block = null;
+	/**
+	 * Generation settings, read each time a biome loads. Set them before biomes load (for example
+	 * during mod setup); a change only affects biomes loaded afterwards. The defaults reproduce the
+	 * original generation.
+	 */
+	// When false, the ore is added to no biome at all.
+	public static boolean generateOre = true;
+	// When true, only biomes of the nether category receive the ore feature.
+	public static boolean netherBiomesOnly = false;
+	// Blocks per vein; values above 64 are clamped to 64, zero or less disables generation.
+	public static int veinSize = 9;
+	// Height range passed to the placement; zero or less disables generation.
+	public static int maxHeight = 78;
+	// Veins attempted per chunk; zero or less disables generation.
+	public static int veinsPerChunk = 7;
 	public NetherIronOreBlock(TheNarkModModElements instance) {
 		super(instance, 325);
 		// Without this registration the @SubscribeEvent method below is never called and the ore
@@ -86,8 +104,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to the UNDERGROUND_ORES list of every biome with no biome filter, so the dimension
-		// check below is the only limit on where it places.
+		// Nothing is added when generation is switched off or the settings leave no ore to place.
+		if (!generateOre || veinSize <= 0 || maxHeight <= 0 || veinsPerChunk <= 0)
+			return;
+		// With netherBiomesOnly set, biomes of any other category are skipped; the dimension check
+		// below still applies to the biomes that do get the feature.
+		if (netherBiomesOnly && event.getCategory() != Biome.Category.NETHER)
+			return;
+		// The settings are copied here so the supplier below uses the values in force when this
+		// biome loaded, even if it is called later.
+		final int size = Math.min(veinSize, 64);
+		final int height = maxHeight;
+		final int count = veinsPerChunk;
+		// Added to the UNDERGROUND_ORES list of every remaining biome, so the dimension check below
+		// is the only further limit on where it places.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
@@ -111,6 +141,6 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 9)).func_242733_d(78).func_242728_a().func_242731_b(7));
+				}, block.func_176223_P(), size)).func_242733_d(height).func_242728_a().func_242731_b(count));
 	}
 }
